The journal tree fragment is hard to follow. The click listener holds the whole expand and collapse logic inline, and both branches check whether the row is a parent. The tree URL and the request call appear twice. The numbers 300000 and 1000 that build a child request id on tap are decoded separately in the callback, where they must match by hand. The callback also mixes root loading with child insertion. Please restructure the fragment so that each step reads as one named piece and the id scheme is defined once. Requests, ids, row order, levels and collapse results must stay exactly as they are today.

The fragment has four jobs. It loads the root nodes, expands a parent by requesting its children, collapses a parent by dropping the deeper rows below it, and inserts arriving children under the right row. All of this sits in three methods. The anonymous `onItemClick` holds both the expand and collapse bodies. `onCallBackFromThread` handles root parsing and the full child insertion inside a single `switch`. `initView` fires the first request. Because of this layout, the part that matters most, the request id scheme, is split across two methods far apart.

The id scheme is the piece most likely to break. On tap, the listener builds `300000+level*1000+i`. In the callback, the code checks `requestId >= 300000`, gets the parent level from `(requestId - 300000) / 1000`, and gets the fallback tap row from `requestId % 1000`. These are two literals, each written three times, and nothing ties the encoder to the decoder. If one side changes and the other does not, children land at the wrong depth or the wrong row. I want one constant for the base, one for the stride, and three small static helpers: one that builds the id and two that read the level and the tap row back out of it. The encode/decode rule then exists in one place.

The second duplication is the request itself. `startHttpRequest("POST","/diaryController/getXsTree.action",...)` is written out in `initView` and again in the expand branch. Both calls hit the same endpoint and differ only in params and id, so a `requestTree(params, requestId)` helper with the URL in a constant covers both. The method, path and params sent stay identical. Only the spelling moves.

The click listener gets simpler too. Today it has two arms, `bean.isParent() && !bean.isMyOpen()` and `bean.isParent() && bean.isMyOpen()`, and a non-parent row matches neither. I will return early on `!bean.isParent()` and then choose between `collapse(bean, i)` and `expand(bean, i)` based on `isMyOpen()`. This is the same truth table: non-parents do nothing, open parents collapse, closed parents expand. The listener shrinks to a dispatcher, and each branch becomes a private method with a comment saying what it is for.

`expand` does the same steps in the same order as now. It sets `myOpen` to true before the request goes out, builds the id from the bean's level and the tapped position, adds the `id` param from `bean.getId()` to the default params, records the bean in `pendingParents` under that id, and then sends the request. Keeping this order matters. The existing comment relies on the node being marked open before its children arrive, so a quick second tap collapses it. The map entry has to be in place before the request can possibly come back.

I am moving `collapse` out of the listener without touching its scan. The scan walks from `i + 1`, collects rows whose level is greater than the parent's, and stops at the first row at the parent's exact level. A row with a lower level is neither collected nor a stop, so the scan goes on past it. That looks questionable, but changing it would change which rows disappear, and this work is a restructure, not a behaviour change. The deferred removal through `deleteList` and the single `notifyDataSetChanged` also stay, and so does the worked example in the comment.

On the callback side, the `default` arm now only checks `requestId >= CHILD_REQUEST_BASE` and hands off to `insertChildren(callBack, requestId)`. Any other unknown id still does nothing, as before. Inside the new method the order of steps stays the same. It computes the child level as the decoded parent level plus one, removes the parent from `pendingParents`, and computes the insert position. That position is the parent's current index plus one when the map had an entry, and otherwise the tap row from the id plus one. It returns early when the position is 0, which happens when `indexOf` gave -1. Only after that does it parse the response, set each child's level and insert each child at the same index. Parsing after the early return matters. A response for a parent that has vanished is never parsed today, so a malformed body in that case never reaches Gson, and I want that to stay true.

The `Gson` instance moves from a local in the callback to a final field, and parsing goes through a small `parseTree` helper used by both the root arm and `insertChildren`. Gson holds no per-call state that this code depends on, so sharing one instance gives the same `JourUnderListVO` for the same JSON. The root arm still passes `getRtData()` straight to `adapter.addLast`, and root rows keep the level they were parsed with.

Take a level-2 parent tapped at row 15. Today the id is 300000 + 2·1000 + 15 = 302015. The callback reads level (302015 − 300000) / 1000 = 2, sets the children to level 3, and inserts them at the parent's current index plus one, or at 15 % ... more exactly 302015 % 1000 + 1 = 16 if the map entry is missing. With the helpers, `childRequestId(2, 15)` gives 302015, `parentLevelOf(302015)` gives 2, and `tapPositionOf(302015)` gives 15. The children still land at level 3 at the same position.

Now take a root load. The id 1000 matches `GET_UNDERLINE` in the switch, as it does today, so it never reaches the child path. Under the new code the same request goes out through `requestTree(getDefaultParam(), GET_UNDERLINE)`, and the same arm appends the parsed rows. The root path is unchanged apart from where the Gson instance and the URL come from.

I am writing the fallback decode as `requestId % LEVEL_STRIDE` and not `(requestId - CHILD_REQUEST_BASE) % LEVEL_STRIDE`. Because 300000 is a multiple of 1000, both give the same result, and the first matches the current expression exactly. The map-or-fallback choice stays as it is. The fallback is reachable only when a second request with the same id overwrote the entry and the first response already removed it. Even if that case is rare, dropping the fallback would be a behaviour change.

There are a few other things I looked at and ruled out. I considered parsing once before the `switch`. I rejected it because it would parse responses for unknown ids and for vanished parents, which today are never parsed. I also considered replacing the reverse-order insert with `addAll` at the position. That would flip the children from C, B, A to A, B, C, which the comment documents as current behaviour, so the per-item `add(position, bean)` stays. No public or protected signature changes. The overrides keep their names and parameters, and the no-argument constructor that `WorkJournalActivity` uses is untouched.

The comments move along with the code and stay accurate. The note about the node being marked open early goes with `expand`. The worked collapse example goes with `collapse`. The 302015 example and the reverse-order note go with `insertChildren`. The file header still correctly says child ids start at 300000, and the new constant's comment gives the same layout.

A test should pin down the id round trip. `childRequestId(level, row)` should decode back to the same level and row for rows under 1000, including 302015 → (2, 15). It should check that a non-parent tap sends nothing and changes nothing. Tapping a closed parent should send exactly one request carrying the bean's id and mark the bean open. A response for a parent removed from the list should insert nothing and leave the body unparsed. Children arriving as A, B, C should appear as C, B, A directly under the parent, all at the parent's level plus one.

@@ -34,6 +34,17 @@
      */
     private static final int GET_UNDERLINE = 1000;
 
+    /**
+     * First id used for child requests. The thousands above it hold the parent's level and the
+     * remainder holds the tapped row.
+     */
+    private static final int CHILD_REQUEST_BASE = 300000;
+    private static final int LEVEL_STRIDE = 1000;
+
+    private static final String TREE_URL = "/diaryController/getXsTree.action";
+
+    private final Gson gson = new Gson();
+
     // Parent node waiting for its children, keyed by request id.
     private final Map<Integer, JourUnderListVO.RtDataBean> pendingParents = new HashMap<>();
 
@@ -48,7 +59,7 @@
         adapter = new JourUnderListAdapter(getActivity(),lvContent);
         lvContent.setAdapter(adapter);
         // Root nodes are requested as soon as the view exists, with only the default params.
-        startHttpRequest("POST","/diaryController/getXsTree.action",getDefaultParam(),GET_UNDERLINE);
+        requestTree(getDefaultParam(), GET_UNDERLINE);
     }
 
     @Override
@@ -56,89 +67,102 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                final JourUnderListVO.RtDataBean bean = (JourUnderListVO.RtDataBean) adapter.getDataList().get(i);
-                if (bean.isParent() && !bean.isMyOpen()) {
-                    // The node is marked open before its children arrive, so a second tap in the
-                    // meantime takes the collapse branch.
-                    bean.setMyOpen(true);
-                    int level = bean.getLevel();
-                    // request id carries the clicked node's level and list position
-                    final int requestId = 300000+level*1000+i;
-                    String orgId = bean.getId();
-                    ArrayList<RequestParam> params = getDefaultParam();
-                    params.add(new RequestParam("id",orgId));
-                    // Keeps the parent under its id so the callback can insert the children below
-                    // the parent's current row, even if rows have shifted since the tap.
-                    pendingParents.put(requestId, bean);
-                    startHttpRequest("POST","/diaryController/getXsTree.action",params,requestId);
-                } else if (bean.isParent() && bean.isMyOpen()) {
-                    bean.setMyOpen(false);
-                    int level = bean.getLevel();
-                    List<JourUnderListVO.RtDataBean> dataList = adapter.getDataList();
-                    List<JourUnderListVO.RtDataBean> deleteList = new ArrayList<>();
-                    // Walks down from the row after the parent, collecting deeper rows and
-                    // stopping at the first row on the parent's level; e.g. a level-1 parent at
-                    // row 3 with rows 4 to 6 at levels 2, 3, 2 and row 7 at level 1 loses rows 4
-                    // to 6.
-                    for (int j = i + 1; j < dataList.size(); j++) {
-                        JourUnderListVO.RtDataBean vo = dataList.get(j);
-                        if (vo.getLevel() > level) {
-                            deleteList.add(vo);
-                        } else if (vo.getLevel() == level) {
-                            break;
-                        }
-                    }
-                    // Removal waits until the scan ends, so the loop's indices do not shift while
-                    // it runs.
-                    for (JourUnderListVO.RtDataBean vo : deleteList) {
-                        dataList.remove(vo);
-                    }
-                    adapter.notifyDataSetChanged();
+                JourUnderListVO.RtDataBean bean = (JourUnderListVO.RtDataBean) adapter.getDataList().get(i);
+                if (!bean.isParent()) {
+                    return;
+                }
+                if (bean.isMyOpen()) {
+                    collapse(bean, i);
+                } else {
+                    expand(bean, i);
                 }
             }
         });
     }
 
+    /**
+     * Marks the node open and asks for its children. The node is marked open before its children
+     * arrive, so a second tap in the meantime collapses it.
+     */
+    private void expand(JourUnderListVO.RtDataBean bean, int position) {
+        bean.setMyOpen(true);
+        // request id carries the clicked node's level and list position
+        int requestId = childRequestId(bean.getLevel(), position);
+        ArrayList<RequestParam> params = getDefaultParam();
+        params.add(new RequestParam("id", bean.getId()));
+        // Keeps the parent under its id so the callback can insert the children below the
+        // parent's current row, even if rows have shifted since the tap.
+        pendingParents.put(requestId, bean);
+        requestTree(params, requestId);
+    }
+
+    /**
+     * Marks the node closed and removes the deeper rows beneath it.
+     */
+    private void collapse(JourUnderListVO.RtDataBean bean, int position) {
+        bean.setMyOpen(false);
+        int level = bean.getLevel();
+        List<JourUnderListVO.RtDataBean> dataList = adapter.getDataList();
+        List<JourUnderListVO.RtDataBean> deleteList = new ArrayList<>();
+        // Walks down from the row after the parent, collecting deeper rows and stopping at the
+        // first row on the parent's level; e.g. a level-1 parent at row 3 with rows 4 to 6 at
+        // levels 2, 3, 2 and row 7 at level 1 loses rows 4 to 6.
+        for (int j = position + 1; j < dataList.size(); j++) {
+            JourUnderListVO.RtDataBean vo = dataList.get(j);
+            if (vo.getLevel() > level) {
+                deleteList.add(vo);
+            } else if (vo.getLevel() == level) {
+                break;
+            }
+        }
+        // Removal waits until the scan ends, so the loop's indices do not shift while it runs.
+        for (JourUnderListVO.RtDataBean vo : deleteList) {
+            dataList.remove(vo);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCallBackFromThread(String callBack, int requestId) {
         super.onCallBackFromThread(callBack, requestId);
-        Gson gson = new Gson();
-        JourUnderListVO vo;
         switch (requestId){
             case GET_UNDERLINE:
-                vo = gson.fromJson(callBack,JourUnderListVO.class);
                 // Root rows keep the level they were parsed with.
-                adapter.addLast(vo.getRtData());
+                adapter.addLast(parseTree(callBack).getRtData());
                 break;
             default:
-                // Decodes the id built on tap. For example, 302015 gives parent level 2, child
-                // level 3, inserted right below the parent's current row.
-                if (requestId >= 300000) {
-                    int previousLevel = ((requestId - 300000) / 1000);
-                    int level = previousLevel + 1;
-                    JourUnderListVO.RtDataBean parent = pendingParents.remove(requestId);
-                    // With the parent in the map, its current index is used; without an entry, the
-                    // tap position taken from the id is used. indexOf gives -1 when the parent is
-                    // no longer in the list, which makes position 0.
-                    int position = parent == null ? requestId % 1000 + 1 : adapter.getDataList().indexOf(parent) + 1;
-                    // A parent that is gone from the list gets no children inserted.
-                    if (position == 0) {
-                        break;
-                    }
-                    vo = gson.fromJson(callBack, JourUnderListVO.class);
-                    List<JourUnderListVO.RtDataBean> mailOutBeens = adapter.getDataList();
-                    // Each child is inserted at the same index, so the children end up in reverse
-                    // order: A, B, C inserted at 5 come out as C, B, A.
-                    for (JourUnderListVO.RtDataBean bean : vo.getRtData()) {
-                        // Children take the parent's level plus one, which the collapse scan
-                        // relies on to find them.
-                        bean.setLevel(level);
-                        mailOutBeens.add(position,bean);
-                    }
-                    adapter.notifyDataSetChanged();
+                if (requestId >= CHILD_REQUEST_BASE) {
+                    insertChildren(callBack, requestId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Decodes the id built on tap and inserts the children right below the parent's current row.
+     * For example, 302015 gives parent level 2, child level 3.
+     */
+    private void insertChildren(String callBack, int requestId) {
+        int level = parentLevelOf(requestId) + 1;
+        JourUnderListVO.RtDataBean parent = pendingParents.remove(requestId);
+        // With the parent in the map, its current index is used; without an entry, the tap
+        // position taken from the id is used. indexOf gives -1 when the parent is no longer in
+        // the list, which makes position 0.
+        int position = parent == null ? tapPositionOf(requestId) + 1 : adapter.getDataList().indexOf(parent) + 1;
+        // A parent that is gone from the list gets no children inserted.
+        if (position == 0) {
+            return;
+        }
+        List<JourUnderListVO.RtDataBean> dataList = adapter.getDataList();
+        // Each child is inserted at the same index, so the children end up in reverse order:
+        // A, B, C inserted at 5 come out as C, B, A.
+        for (JourUnderListVO.RtDataBean bean : parseTree(callBack).getRtData()) {
+            // Children take the parent's level plus one, which the collapse scan relies on to
+            // find them.
+            bean.setLevel(level);
+            dataList.add(position, bean);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,4 +174,25 @@
     public void initValue() {
 
     }
+
+    private void requestTree(ArrayList<RequestParam> params, int requestId) {
+        startHttpRequest("POST", TREE_URL, params, requestId);
+    }
+
+    private JourUnderListVO parseTree(String callBack) {
+        return gson.fromJson(callBack, JourUnderListVO.class);
+    }
+
+    // Child request ids: base, plus the parent's level in thousands, plus the tapped row.
+    private static int childRequestId(int parentLevel, int position) {
+        return CHILD_REQUEST_BASE + parentLevel * LEVEL_STRIDE + position;
+    }
+
+    private static int parentLevelOf(int requestId) {
+        return (requestId - CHILD_REQUEST_BASE) / LEVEL_STRIDE;
+    }
+
+    private static int tapPositionOf(int requestId) {
+        return requestId % LEVEL_STRIDE;
+    }
 }
